The permission reminder screen offers only Exit and Continue. Once login details are saved, Continue always reuses them, so a user who wants to sign in as someone else, or whose saved details are wrong, has no way back to the first-time login screen. Worse, if the saved login type is anything other than 0, 1 or 2, Continue does nothing and the user is stuck on this screen. Both cases should lead to a fresh login.

Today the screen adds two commands, `UiCommands.exitCommand` and `UiCommands.continueCommand`. On Continue, `commandAction` checks `app.getRS((byte) 2).getNumRecords()`. With zero records it builds a `FirstTimeLoginForm` and shows it. Otherwise it loads `LoginDetails` and branches on `ld.type`. Type 0 logs in at once through the `AccessMgmtController`. Types 1 and 2 show a `RelogScreen`. The inline comment says plainly that any other value leaves the screen unchanged.

That leaves two gaps. First, once a record exists, nothing in this flow reaches `FirstTimeLoginForm` again. A user who wants different credentials can only exit, and exiting changes nothing next time. Second, an unexpected `ld.type`, for example 3 from a damaged or newer record, makes Continue a silent no-op. The only way out is Exit, so the user ends up in a loop.

I want both cases to end on the first-time login form. For the unknown type, I turn the implicit "do nothing" into an explicit final `else`. It logs the offending type through `logger.showMessage`, in the same bracketed style as the neighbouring messages, and then shows the first-time form. For a deliberate fresh start, I add a third command, "New Login", alongside Exit and Continue. `UiCommands` probably has no such command, and this screen is the only one that needs it, so I define it as a private final field of the form. It uses the plain `javax.microedition.lcdui.Command` constructor, which needs no new import, with `Command.SCREEN` and a lower priority than the existing commands so it does not crowd them on phones with few soft keys. I add it in the constructor next to the other two. Because three call sites now build and show a `FirstTimeLoginForm`, I move those two lines into a small private helper, `showFirstTimeLogin`. That keeps the zero-records branch behaving exactly as before.

I considered showing "New Login" only when saved records exist. That would mean calling `getNumRecords()` in the constructor as well. It is not needed: with zero records the command leads to the same form Continue would show, so it is harmless there. I also do not delete the saved record when New Login is chosen. The first-time login flow probably overwrites the stored details once a new login succeeds. If the user backs out instead, the old details stay usable on the next start. The comment about login types has to be rewritten, because "any other value leaves the screen unchanged" stops being true.

Some cases to check. With records present and `ld.type == 3`, the current code leaves the reminder showing. The new code logs "[PermissionReminder] unknown login type 3, showing first time login." and shows `FirstTimeLoginForm`. With records present and `ld.type == 0`, Continue still calls `app.getMainMenu()` and then `amCtrl.login(...)` in the same order. Pressing New Login in that same state now opens `FirstTimeLoginForm` without touching the controller. Types 1 and 2 still show the `RelogScreen` with the same arguments.

A test should cover four things. New Login shows `FirstTimeLoginForm` whether or not records exist, and does not call `login`. An unknown type shows `FirstTimeLoginForm`. Types 0, 1 and 2 keep their current targets. Exit still calls `app.endApp()`.

@@ -8,12 +8,16 @@
 
 public final class PermissionReminderForm  extends BaseForm  implements CommandListener {
 
+  // lets the user ignore saved login details and log in afresh
+  private final Command newLoginCommand = new Command("New Login", Command.SCREEN, 3);
+
   public PermissionReminderForm(final MBitJava app,  final String title) {
     super(app,  title);
 
     this.append("Please remember to set the permission using App Manager->Open for Nokia or More->Permissions for SonyEricsson phones.\n\nPlease set it to Always Allow or Never Ask. For more info, you can read the Help file in the application.\n\nYou can also configure the folders to use memory card for the downloads under Settings.");
     this.addCommand(UiCommands.exitCommand);
     this.addCommand(UiCommands.continueCommand);
+    this.addCommand(newLoginCommand);
     this.setCommandListener(this);
   }
 
@@ -22,21 +26,25 @@
     if(c == UiCommands.exitCommand) {
     	app.endApp();
     }
+    else if(c == newLoginCommand) {
+      // skip any saved login details and start a fresh login
+      logger.showMessage("[PermissionReminder] user chose to log in with new details.");
+      showFirstTimeLogin();
+    }
     else if(c == UiCommands.continueCommand) {
       // jump to next screen, should be login screen or welcome screen
 
         // if zero records, the user has never logged in yet
         if ( (app.getRS((byte) 2).getNumRecords() == 0)) {
           logger.showMessage("[PermissionReminder] Access mgmt has zero records.");
-          FirstTimeLoginForm firstLoginForm = new FirstTimeLoginForm(app);
-          app.getDisplayManager().show(firstLoginForm);
+          showFirstTimeLogin();
         }
         else {
           logger.showMessage("[PermissionReminder] login details have been saved before..");
           LoginDetails ld = ((LoginDetailsStore)app.getRS((byte) 2)).getLoginDetails();
           app.setLoginDetails(ld);
           // Login type 0 logs in straight away with saved details; 1 and 2 go to the relogin
-          // screen; any other value leaves the screen unchanged.
+          // screen; any other value cannot be used, so the first time login screen is shown.
           if (ld.type == 0) {
             // call access mgmt controller to login
             AccessMgmtController amCtrl = (AccessMgmtController)app.getController((byte) 0);
@@ -50,8 +58,17 @@
             RelogScreen relogScreen = new RelogScreen(app, "Login", ld.username, ld.sipAddress, ld.deviceId, ld.sipPassword, "");
             app.getDisplayManager().show(relogScreen);
           }
+          else {
+            logger.showMessage("[PermissionReminder] unknown login type " + ld.type + ", showing first time login.");
+            showFirstTimeLogin();
+          }
         }
 
     }
   }
+
+  private void showFirstTimeLogin() {
+    FirstTimeLoginForm firstLoginForm = new FirstTimeLoginForm(app);
+    app.getDisplayManager().show(firstLoginForm);
+  }
 }
